The file, media and link lists, and the text search of the chat log, always cover every chat in the database. A chat detail screen that wants only the files, photos, links or matching text of the conversation on screen has to load the rows of all chats and then throw most of them away. For link messages it also has to pay for link extraction on every text message ever stored. Please offer chat-scoped variants of these four lookups. They should return the same kinds of rows, in the same Id order, but only from one chat. The existing all-chats behaviour must stay exactly as it is.

Four lookups in this manager ignore the chat key entirely. getFileMessageList filters on Msgtype 15. getMediaMessageList takes Msgtype 4 or 3 through a whereOr. getLinkMessageList takes Msgtype 6 or 1 and then keeps only rows whose content LinkUtil.extractLinks finds a link in. getSearchChatLog takes Msgtype 1 rows whose content is LIKE the keyword between % signs. All four order by Id ascending, and none of them adds a Chatkey condition. Nearly everything else in the class is scoped to one chat: getAtMessageList, getUnReadMessageList, loadMessageList, queryMessageByKeyword and queryMessageByMsgType all start from Chatkey.eq(chatKey). So these four are the odd ones out.

The cost of that gap lands on callers. A screen showing one conversation's shared files or links has two options today. It can run the global query and filter by getChatkey in memory, which loads every matching row of every chat. Or it can fall back to queryMessageByMsgType. That method handles only one Msgtype at a time, so media would need two calls and a merge. It orders by Chatmsgno rather than Id, and it has no link filtering at all. The link case is the worst. getLinkMessageList runs extractLinks over the content of every non-empty type 6 and type 1 row in the database, even though the caller only wants one chat's share of the result.

What I want is an overload of each method that takes a long chatKey and narrows the same query to that chat. The existing no-argument methods, and getSearchChatLog(String), must return exactly what they return now. ChatRepository already calls getSearchChatLog(keyword) and relies on the all-chats search.

To avoid writing every query twice, I move each body into a private method that takes a nullable Long chatKey. The public no-argument method passes null, and the new overload passes its chat key. Each private body stays line for line as it is now, plus one call to a small private helper. That helper adds MessageDao.Properties.Chatkey.eq(chatKey) with queryBuilder.where when the key is not null, and does nothing when it is null. With null nothing is added, so the global path builds exactly the same query as before.

I considered making the public methods themselves take a nullable Long. That would turn a missing chat into an implicit "all chats", which is easy to trigger by accident. It would also read badly from the Kotlin side of the app. A primitive long on the public overload keeps the scope explicit, and the nullable form stays private.

I also considered one generic method that takes a chat key and a set of types. That does not fit well, for three reasons. The link list adds a content filter after the query. The search adds a LIKE condition. And the media list is an OR of two types rather than one. Keeping one private body per list keeps each one as readable as it is now.

Combining the conditions needs a little care for the two OR-based lists. In greenDAO every where and whereOr call contributes one condition, and those conditions are joined with AND. Adding Chatkey.eq with where after whereOr(Msgtype.eq(4), Msgtype.eq(3)) therefore gives "chat is X AND (type 4 OR type 3)". That is what I want, not a chat test mixed into the OR. The single-type file list and the two-condition search simply gain a third AND term.

Ordering stays orderAsc on Id in every private body, so the chat-scoped lists come back in the same Id order as the global ones. A screen can switch between the two without re-sorting. This is also why I do not reuse queryMessageByMsgType: its descending Chatmsgno plus reverse gives a different order.

A concrete example shows the difference. Suppose chat 5 holds file messages with Id 2 and 7, and chat 9 holds one with Id 4. Today getFileMessageList() returns Ids 2, 4, 7, and a caller interested in chat 5 must drop Id 4 itself. Afterwards getFileMessageList() still returns 2, 4, 7, because no Chatkey condition is added for null. getFileMessageList(5) returns 2 and 7, and getFileMessageList(9) returns only 4.

The search works the same way. Suppose chat 5 has a type 1 message "see you at noon" with Id 3, and chat 9 has "noon works" with Id 6. Then getSearchChatLog("noon") returns Ids 3 and 6 as it does now, and getSearchChatLog(5, "noon") returns only Id 3.

For links, the content check also narrows in the scoped variant. The empty-content skip and extractLinks now run only over the chosen chat's type 6 and type 1 rows, which is the real saving for a chat's link tab. The filtering rule itself is untouched: a row is kept exactly when its content is non-empty and at least one link is extracted.

On edge cases: a chat key with no matching rows yields an empty list from build().list(), the same as the global query does when nothing matches. The keyword in the scoped search still goes into LIKE unescaped, so % and _ in it still act as wildcards, the same as in the global search and in queryMessageByKeyword. I leave that alone because this task is about scope, not matching rules. Overload resolution is unambiguous: the file, link and media overloads take one long against none, and the search overload takes a long and a String against a String. The raw AbstractDao and unchecked queryBuilder calls follow the style the rest of the class already uses.

Some comments need attention. The javadocs of getLinkMessageList and getSearchChatLog say "across all chats" and "searches all chats". Those statements remain true of the no-argument forms, so I keep them there and give each new overload its own short javadoc. The class header describes how the storage methods work, and I extend it with a sentence saying that these four lists run across all chats without a chat key and within one chat with one. The comment on queryMessageByKeyword compares it with getSearchChatLog. That is still accurate for the global form, and the scoped search differs from queryMessageByKeyword in its Msgtype 1 restriction and in returning rows in Id order rather than Chatmsgno order.

A test should pin down a few things. The global forms must still return rows from several chats in Id order. The scoped forms must return only the given chat's rows, still in Id order. The media overload must keep both type 3 and type 4 rows of the chat and exclude other chats' media. That directly checks the AND around the OR group. The scoped link list must exclude link-bearing rows from other chats, and must still drop rows of the chat whose content has no link. Finally, a chat key with nothing stored must give an empty list rather than null.

@@ -5,7 +5,9 @@
  * Chatmsgno, and addMessage, removeMessage and the first updateMessageReadStatus all call
  * queryMessage(chatKey, chatMsgNo) first to find the existing row and its Id. Notification is
  * separate from storage: after writing, a caller invokes notifyMessageChanged, which passes the
- * messages to the one registered listener inside a MessageResult.
+ * messages to the one registered listener inside a MessageResult. The file, media and link lists
+ * and the chat log search run across all chats when called without a chat key, and within that
+ * one chat when given one.
  */
 package com.solrenor.lib.db;
 
@@ -119,10 +121,22 @@
 
     //查询文件消息
     public List<Message> getFileMessageList() {
+        return queryFileMessages(null);
+    }
+
+    /**
+     * File messages (Msgtype 15) of the given chat only, in Id order.
+     */
+    public List<Message> getFileMessageList(long chatKey) {
+        return queryFileMessages(chatKey);
+    }
+
+    private List<Message> queryFileMessages(Long chatKey) {
         AbstractDao messageDao = DaoManager.getInstance().getMessageDao();
         QueryBuilder<Message> queryBuilder = messageDao.queryBuilder();
         queryBuilder.orderAsc(MessageDao.Properties.Id);
         queryBuilder.where(MessageDao.Properties.Msgtype.eq(15));
+        whereChat(queryBuilder, chatKey);
         List<Message> messageList = queryBuilder.build().list();
         return messageList;
     }
@@ -193,10 +207,23 @@
      * content LinkUtil finds at least one link.
      */
     public List<Message> getLinkMessageList() {
+        return queryLinkMessages(null);
+    }
+
+    /**
+     * The same link filter as getLinkMessageList, but only rows of the given chat are loaded and
+     * passed to LinkUtil.
+     */
+    public List<Message> getLinkMessageList(long chatKey) {
+        return queryLinkMessages(chatKey);
+    }
+
+    private List<Message> queryLinkMessages(Long chatKey) {
         AbstractDao messageDao = DaoManager.getInstance().getMessageDao();
         QueryBuilder<Message> queryBuilder = messageDao.queryBuilder();
         queryBuilder.orderAsc(MessageDao.Properties.Id);
         queryBuilder.whereOr(MessageDao.Properties.Msgtype.eq(6), MessageDao.Properties.Msgtype.eq(1));
+        whereChat(queryBuilder, chatKey);
         List<Message> list = queryBuilder.build().list();
         List<Message> messageList = new ArrayList<>();
         for (Message message : list) {
@@ -230,10 +257,23 @@
     }
 
     public List<Message> getMediaMessageList() {
+        return queryMediaMessages(null);
+    }
+
+    /**
+     * Media messages (Msgtype 4 or 3) of the given chat only, in Id order.
+     */
+    public List<Message> getMediaMessageList(long chatKey) {
+        return queryMediaMessages(chatKey);
+    }
+
+    private List<Message> queryMediaMessages(Long chatKey) {
         AbstractDao messageDao = DaoManager.getInstance().getMessageDao();
         QueryBuilder<Message> queryBuilder = messageDao.queryBuilder();
         queryBuilder.orderAsc(MessageDao.Properties.Id);
         queryBuilder.whereOr(MessageDao.Properties.Msgtype.eq(4), MessageDao.Properties.Msgtype.eq(3));
+        // The chat condition is ANDed with the whole OR group, not added as a third alternative.
+        whereChat(queryBuilder, chatKey);
         List<Message> messageList = queryBuilder.build().list();
         return messageList;
     }
@@ -258,10 +298,23 @@
      * keyword is placed between SQL LIKE % signs.
      */
     public List<Message> getSearchChatLog(String keyword) {
+        return querySearchChatLog(null, keyword);
+    }
+
+    /**
+     * The same Msgtype 1 substring search as getSearchChatLog, limited to the given chat and
+     * returned in Id order.
+     */
+    public List<Message> getSearchChatLog(long chatKey, String keyword) {
+        return querySearchChatLog(chatKey, keyword);
+    }
+
+    private List<Message> querySearchChatLog(Long chatKey, String keyword) {
         AbstractDao messageDao = DaoManager.getInstance().getMessageDao();
         QueryBuilder<Message> queryBuilder = messageDao.queryBuilder();
         queryBuilder.orderAsc(MessageDao.Properties.Id);
         queryBuilder.where(MessageDao.Properties.Msgtype.eq(1), MessageDao.Properties.Content.like("%" + keyword + "%"));
+        whereChat(queryBuilder, chatKey);
         List<Message> messageList = queryBuilder.build().list();
         return messageList;
     }
@@ -497,5 +550,15 @@
         return messageList;
     }
 
+    /**
+     * Narrows the builder to one chat when a chat key is given; null adds no condition, so the
+     * query keeps running across all chats.
+     */
+    private void whereChat(QueryBuilder<Message> queryBuilder, Long chatKey) {
+        if (chatKey != null) {
+            queryBuilder.where(MessageDao.Properties.Chatkey.eq(chatKey));
+        }
+    }
+
 
 }
